The matrix builder fails quietly when it gets input it cannot handle. If the view or the content has a zero or negative side, most scale types divide by it and return a matrix with NaN, infinite, zero or mirrored scale factors, with no sign of what went wrong. A ScaleType the switch does not handle yields null, and the caller only finds out later. A null scaleType throws a bare NullPointerException. Each of these should fail at once, with a message that names the mode and the sizes involved, so a broken layout is easy to trace.

Every mode except FIT_XY computes its factors by dividing one size by the other. matrixCropToPivot and matrixFitToPivot divide the view's width and height by the content's. matrixNone and matrixAtPivot divide the content's sides by the view's. Each dividend is cast to float, so a zero divisor does not throw. It gives Infinity, or NaN when both sides are zero. That value goes straight through buildPivotMatrix into Matrix.setScale and into the scaleX and scaleY fields that the getters report. A negative side gives a negative ratio, which mirrors the content.

Take 640x480 content in a 0x0 view with CENTER_INSIDE. The first comparison, 640 <= 0, is false, so the call goes to matrixFitCenter. Both ratios are 0, the min is 0, and 0/0 makes both scales NaN around pivot (0, 0). The call returns a matrix that draws nothing, and nothing reports a problem. Now take 0x0 content in a 1080x1920 view with CENTER_CROP. Both ratios are Infinity, and Infinity/Infinity is NaN again. With NONE the same content gives a scale of 0, which collapses it to a point. After the change, all three calls throw an IllegalStateException. The message names the mode, then gives the content and view sizes in Size's own WxH form, for example content 640x480 in view 0x0.

I put the check in a single private helper. It runs first in the four methods that divide, not in the constructor. The sizes come from the constructor, so the failure is about the object's state and not about the createMatrix argument, which makes IllegalStateException the better fit. Checking lazily also keeps FIT_XY working as it does now. That mode divides nothing, always gives scale 1 around (0, 0), and is fine with any sizes. A check in the constructor would also reject builders that callers may create before a view is laid out. The helper runs before buildPivotMatrix, so a rejected call writes none of the fields and the getters keep reporting the previous result.

The inside modes need no check of their own. Whichever branch they take ends in matrixAtPivot or matrixFitToPivot, and both now check first. The label passed to the helper includes the pivot, such as "crop to CENTER" or "fit to RIGHT_BOTTOM". An inside mode that falls back to fitting therefore reports the path it actually took.

The default branch of createMatrix currently returns null. Its comment admits that an unmatched ScaleType leaves the stored values alone. Every constant the switch knows is handled, so this branch is probably only reachable if ScaleType gains a constant that nobody adds here. Then a caller gets null and probably fails far from the cause. It should throw an IllegalArgumentException that names the value. The comment needs to say so. A null scaleType already throws from the switch, but the exception has no message. An explicit check with a message that names the parameter keeps the same exception type and makes the failure readable. The method's doc comment, which says the exception comes from the switch, needs updating.

buildPivotMatrix throws "Illegal PivotPoint" without saying which one. Adding the value to the message costs nothing and matches the other new messages. The matrixNone comment mentions the size check of the inside modes. That check is about fitting in the view, so I reword it to avoid confusion with the new validation.

Callers see these differences. Zero or negative sizes now throw from every mode except FIT_XY instead of producing degenerate matrices. An unhandled ScaleType throws instead of returning null. The null and pivot exceptions keep their types but gain messages. Results for valid sizes do not change. The 640x480 content in a 1080x1920 view still gives 0.593 x 0.25 around (540, 960) under CENTER_INSIDE.

Tests should cover several cases. A zero view width and a zero content height each throw for FIT_CENTER, CENTER_CROP, NONE and CENTER. Negative sizes throw as well. FIT_XY still returns a matrix with zero sizes. After a rejected call, getScaleX and getPivotX still return the values from the last successful call. A null scaleType gives a NullPointerException whose message mentions scaleType.

@@ -78,6 +78,7 @@
      * and 1.778; the max is 1.778, so the scale is 3.16 on x and 1 on y, cropped around the pivot.
      */
     private Matrix matrixCropToPivot(PivotPoint pivotPoint) {
+        this.requirePositiveSizes("crop to " + pivotPoint);
         float widthRatio = (float) this.viewSize.getWidth() / this.contentSize.getWidth();
         float heightRatio = (float) this.viewSize.getHeight() / this.contentSize.getHeight();
         float maxRatio = Math.max(widthRatio, heightRatio);
@@ -90,10 +91,25 @@
      * y.
      */
     private Matrix matrixFitToPivot(PivotPoint pivotPoint) {
+        this.requirePositiveSizes("fit to " + pivotPoint);
         float widthRatio = (float) this.viewSize.getWidth() / this.contentSize.getWidth();
         float heightRatio = (float) this.viewSize.getHeight() / this.contentSize.getHeight();
         float minRatio = Math.min(widthRatio, heightRatio);
         return this.buildPivotMatrix(minRatio / widthRatio, minRatio / heightRatio, pivotPoint);
+    }
+
+    /**
+     * Every mode except FIT_XY divides one size by the other, so a zero or negative side would
+     * turn the factors into NaN, Infinity, 0 or a mirrored scale. Fails before any field is
+     * written, so the getters keep the previous result.
+     */
+    private void requirePositiveSizes(String mode) {
+        if (this.viewSize.getWidth() <= 0 || this.viewSize.getHeight() <= 0
+                || this.contentSize.getWidth() <= 0 || this.contentSize.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot build " + mode + " matrix for content "
+                    + this.contentSize + " in view " + this.viewSize
+                    + ": width and height must be greater than 0 on both sizes");
+        }
     }
 
     private Matrix applyScaleAndPivot(float scaleX, float scaleY, float pivotX, float pivotY) {
@@ -131,15 +147,16 @@
             case RIGHT_BOTTOM:
                 return this.applyScaleAndPivot(scaleX, scaleY, this.viewSize.getWidth(), this.viewSize.getHeight());
             default:
-                throw new IllegalArgumentException("Illegal PivotPoint");
+                throw new IllegalArgumentException("Illegal PivotPoint: " + pivotPoint);
         }
     }
 
     /**
      * Uses the same factors and pivot as matrixAtPivot(LEFT_TOP): the content at its own size in
-     * the top-left corner, without the size check that the inside modes make.
+     * the top-left corner, without the fits-in-view check that the inside modes make.
      */
     private Matrix matrixNone() {
+        this.requirePositiveSizes("NONE");
         return this.buildPivotMatrix((float) this.contentSize.getWidth() / this.viewSize.getWidth(), (float) this.contentSize.getHeight() / this.viewSize.getHeight(), PivotPoint.LEFT_TOP);
     }
 
@@ -148,6 +165,7 @@
      * chosen pivot; content larger than the view overflows it.
      */
     private Matrix matrixAtPivot(PivotPoint pivotPoint) {
+        this.requirePositiveSizes("at " + pivotPoint);
         return this.buildPivotMatrix((float) this.contentSize.getWidth() / this.viewSize.getWidth(), (float) this.contentSize.getHeight() / this.viewSize.getHeight(), pivotPoint);
     }
 
@@ -169,9 +187,13 @@
     /**
      * Inside modes switch to fit when the content exceeds the view, crop modes always cover the
      * view, and plain pivot modes keep the content's own size. A null scaleType throws
-     * NullPointerException from the switch.
+     * NullPointerException naming the argument; zero or negative sizes throw IllegalStateException
+     * for every mode except FIT_XY.
      */
     public Matrix createMatrix(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
         switch (scaleType) {
             case NONE:
                 return this.matrixNone();
@@ -225,10 +247,10 @@
                 return this.matrixCenterInside();
             case END_INSIDE:
                 return this.matrixEndInside();
-            // Any ScaleType value not matched above yields null, and the stored scale and pivot
-            // are left unchanged.
+            // Any ScaleType value not matched above is rejected before any scale or pivot is
+            // stored, so a newly added constant cannot silently produce no matrix.
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported ScaleType: " + scaleType);
         }
     }
 
